Every getter in the area navigation bean repeats its own null-to-empty fallback. The two string getters copy the same local-variable-and-ternary pattern. The list getter builds its fallback from raw, untyped collections and then casts the result back. The field initializer is also a raw `ArrayList`. The contract itself is fine: getters never return null, and a missing child list reads as a fresh empty one. The fallback rule should be written once, in a typed form, so the getters stay one-liners and the raw types and unchecked cast go away. Callers must see no change.

Today `getAreaName` and `getAreaType` each copy the field into a local and return `""` when it is null. They are the same two lines with one name changed. `getSublist` does the same job for the list, but it declares its local as a raw `List` and casts a raw `new ArrayList()` to `(List)`. It then returns that raw local from a method typed `List<CollectShopListFilterAreaNavVO>`, which only compiles through an unchecked conversion. The `sublist` field is initialised with a raw `new ArrayList()` as well. None of this is wrong at run time, but the same rule is spelled out three times in two different styles, and the list version hides its typing behind raw types.

The null checks cannot simply be deleted. The setters reject null, and the fields start non-null, but this is a `Serializable` bean that is probably filled by a JSON or serialization layer writing the fields directly. That layer can leave them null. The header comment also promises that reads through the getters never yield null. So the fallback stays, and only its spelling changes.

I want one private static helper per kind of value. `orEmpty(String)` returns the string, or `""` when it is null. A generic `orEmpty(List<T>)` returns the list, or a new `ArrayList<T>` when it is null. Each getter then becomes a single `return orEmpty(this.field);`. Because the list helper is generic, the raw local and the `(List)` cast are gone, and the compiler checks the element type instead of waving it through.

I considered folding the setters in as well, through a small helper that wraps `Intrinsics.checkParameterIsNotNull`. I am leaving them alone. That Kotlin runtime check builds its exception message from the stack, naming the method that received the null. Moving the call one frame deeper would change the text of the exception a caller gets. The setters are also already one call plus one assignment each, so there is little duplication to save there.

A single overloaded name, `orEmpty`, is also a choice. Distinct names such as `stringOrEmpty` and `listOrEmpty` would work. But overloading reads naturally at the call sites and resolves unambiguously: the argument is either a `String` or a `List`, and a null literal is never passed directly.

The behaviour of `getSublist` has to stay exactly as it is. When the field is null, it returns a fresh empty list that is not stored back, so anything a caller adds to it is lost. When the field is set, it returns the stored list itself, so changes made through it alter this node. The new helper keeps both properties. It returns its argument untouched when non-null, and a new list that it does not assign anywhere when null. The comment that explains this moves from the getter onto the list helper, and I reword it so that it still describes the getter's visible effect and stays true.

For the field initializer I write `new ArrayList<CollectShopListFilterAreaNavVO>()` with the explicit type argument rather than the diamond. That matches the explicit style I use inside the generic helper and avoids relying on diamond inference in a conditional expression on older Android toolchains. A new node still starts with an empty child list, so the comment above the field stays accurate.

Serialization compatibility matters because the class implements `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class's fields, interfaces and non-private members. The new helpers are private static methods, so they do not enter that hash. The field declarations keep their names, types and modifiers; only the initializer expression changes, and initializers are not part of the hash. Previously serialized instances should therefore still deserialize. The `@Keep` annotation, the public getter and setter names, and their signatures are untouched. So `getAreaNavs()` consumers, and the Kotlin code that checks `nav is CollectShopListFilterAreaNavVO` and then reads its properties, keep compiling and reading the same values.

Two examples. If `areaName` holds `"Taipei"`, then today `getAreaName()` copies it into a local, sees it is non-null and returns `"Taipei"`. Afterwards `orEmpty("Taipei")` returns `"Taipei"` itself. If a deserializer leaves `sublist` null, then today `getSublist()` returns a new empty raw-typed `ArrayList`, and calling `add` on it leaves the node's field still null. Afterwards `orEmpty(null)` returns a new empty `ArrayList<CollectShopListFilterAreaNavVO>`, and the field is likewise still null after an `add`. With a non-null `sublist` of two children, both versions return that same list instance, of size two.

Edge cases are few. An empty string `""` stored in `areaName` is non-null, so it is returned as is in both versions, with no difference from the fallback. An empty but non-null list is returned by identity, not replaced, so writes through it still reach the node. Whitespace or other content is never normalised, before or after.

A test should pin down four things. First, each string getter returns `""` when its field has been forced to null, for example through reflection or deserialization of a payload that omits it, and returns the stored value otherwise. Second, `getSublist()` returns the very instance passed to `setSublist`, checked with identity rather than equality. Third, when the field is null, two successive calls return distinct empty lists and the field stays null after adding to one. Fourth, a freshly constructed node reports an empty `sublist`, an empty `areaName` and an empty `areaType`.

@@ -26,20 +26,18 @@
     /**
      * Nesting this same type is what builds the tree; a new node starts with an empty child list.
      */
-    private List<CollectShopListFilterAreaNavVO> sublist = new ArrayList();
+    private List<CollectShopListFilterAreaNavVO> sublist = new ArrayList<CollectShopListFilterAreaNavVO>();
 
     public final int getAreaId() {
         return this.areaId;
     }
 
     public final String getAreaName() {
-        String areaName = this.areaName;
-        return areaName == null ? "" : areaName;
+        return orEmpty(this.areaName);
     }
 
     public final String getAreaType() {
-        String areaType = this.areaType;
-        return areaType == null ? "" : areaType;
+        return orEmpty(this.areaType);
     }
 
     public final int getCount() {
@@ -55,11 +53,7 @@
     }
 
     public final List<CollectShopListFilterAreaNavVO> getSublist() {
-        // A null field yields a fresh empty list that is never stored, so items added to it are
-        // lost. Otherwise the stored list itself is returned, and changes made through it alter
-        // this node.
-        List sublist = this.sublist == null ? (List) new ArrayList() : this.sublist;
-        return sublist;
+        return orEmpty(this.sublist);
     }
 
     public final void setAreaId(int areaId) {
@@ -95,4 +89,19 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.sublist = value;
     }
+
+    /**
+     * Returns the given string, or an empty string in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given list itself, so changes made through it alter the owner's field. A null
+     * list yields a fresh empty list that is never stored, so items added to it are lost.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
 }
